The pay flow cannot tell which click an order answer belongs to. If the 10-second wait runs out and the user taps the pay button again, a late answer to the first request can arrive while the second attempt is pending. It is then taken as the answer to the second attempt. A late "1" can open WeChat for the old order and show the success screen, and a late network failure can end the new attempt early.

Each answer should only ever affect the click that requested it. Answers to older clicks, including failures, should be ignored, and every new click should get its full 10-second wait.

Right now a single `PayButtonClickListener` instance is both the button's click listener and the response handler for every order request, because `onClick` passes `this` to `AsyncHttpClient.post`. A disabled `appay_btn` is the only sign that an attempt is still pending. `onSuccess` returns early only when the button is enabled again. `onFailure` does no check at all and always sends message 0 with "操作失败，请检查网络后重试".

The button check catches one case: a late answer after the timeout, before anyone clicks again. It fails once the user clicks a second time. Take a click at t=0. At 10000 ms `payTimeoutTask` fires and PayResultHandler re-enables the button. At t=12 s the user clicks again, so the button is disabled and a second request goes out. At t=13 s the first request's answer arrives with `result` "1". The button is disabled, so the check passes. `onSuccess` builds a `PayReq` from the first order, calls `wxApi.sendReq` and sends message 1 with the first order's `MONEY`. The second request's answer then finds the button enabled again and is thrown away. The user was sent to pay the stale order, and the order that matches the current click is dropped.

The failure path is worse because it has no guard at all. If the first request fails at t=14 s instead, `onFailure` sends message 0 while the second request is still in flight. That ends the second attempt and re-enables the button, so a third click can start yet another order while the second may still answer. One handler shared across requests simply carries no information about which request it is answering.

So each request needs its own callback that knows which click created it. I keep the class as both listener and callback, as the file is built today, but `onClick` now passes a fresh instance to `post` instead of `this`. The public constructor stays as it is, so the way `PayActivity` creates the listener and sets it on `appay_btn` compiles and behaves the same. A private constructor takes the owning listener and an attempt number. The button's own instance counts clicks in `attempt`; each request's instance stores the number of the click that sent it and keeps a reference to `owner`. A single check, `isCurrentAttempt`, is true only when `owner` is set, `owner.attempt` still equals the stored number, and the button is still disabled. The last condition keeps today's timeout rule: an answer that arrives after the wait ended, with no new click, is still dropped.

I considered alternatives. Tagging the request somehow and comparing tags in the response would mean sending a new field to the server, and the order protocol must not change. A static counter would be shared across activity instances and would outlive the screen for no reason. Moving the handler into an inner class would work too, but it would re-indent all of `onSuccess` without changing its behaviour. A separate instance of the same class gives each request its own state and leaves the JSON handling exactly as it is.

`onFailure` gets the same check before it sends message 0. A late failure from an old click then neither ends the newer attempt nor overwrites the timeout message that is already on screen. In the t=14 s example the callback holds attempt 1 while `owner.attempt` is 2, so nothing is sent and the second attempt keeps waiting for its own answer. In the t=13 s success example the first callback is dropped the same way, and the second request's answer, which holds 2 while the button is still disabled, goes on to `sendReq` and message 1 with its own `MONEY`.

There is one more way an old click can leak into a new one: the timer. Whether PayResultHandler removes `payTimeoutTask` when a normal result arrives still has to be checked. If it does not, a first attempt that finishes at 3 s leaves its timer armed. A click at 5 s would then be cut off at 10 s, five seconds into its wait. `onClick` therefore calls `removeCallbacks` on `payTimeoutTask` before `postDelayed`, so each click gets a full 10000 ms. This is harmless if the handler already removes the task.

Threading needs no extra care. Click events and the AsyncHttpClient callbacks should both run on the main thread, since each callback was created there, so a plain `int` counter is enough. The button's own instance never receives HTTP callbacks any more. Even if it did, its `owner` is null, so `isCurrentAttempt` would be false and it would stay silent. The counter only goes up and would need over two billion clicks to wrap.

The header comment and the class javadoc both say the listener itself is the order's callback, and the header says that every path ends in one message. Neither is true anymore, so I rewrite both. They now say that each request gets its own callback tied to its click, that the timer is re-armed on each click, and that stale answers are dropped without a message. The remark in `onSuccess` about the re-enabled button is widened to cover a newer click. The caller sees only these differences: answers to superseded clicks are ignored, failures included, and the wait restarts at 10 seconds on every click. Message texts, the 0/1 codes and the request parameters stay the same.

A test should click, let the timeout fire, click again, then deliver a "1" answer to the first request's callback. It should assert that neither `sendReq` nor message 1 happens, and that a later answer to the second callback does produce message 1. A second case should deliver `onFailure` to the first callback during the second attempt and assert that no message 0 is sent and the button stays disabled. A third should check that the second click is not timed out before 10000 ms after it.

@@ -1,9 +1,11 @@
 /*
- * Starts a WeChat payment for PayActivity and also acts as the HTTP callback for the order
- * request. A click disables the button, shows the waiting text, arms payTimeoutTask for 10 seconds
- * and posts MEMBER_ID and IMEI to getOfPayUrl. The disabled button marks the attempt as pending.
- * PayResultHandler re-enables it on every outcome, the timeout included, and onSuccess reads it to
- * drop late answers. Every path ends in one message, 0 or 1, to payResultHandler.
+ * Starts a WeChat payment for PayActivity. The instance set on the button numbers every click as
+ * a new attempt; each order request gets its own instance of this class as its HTTP callback,
+ * bound to that attempt. A click disables the button, shows the waiting text, re-arms
+ * payTimeoutTask for 10 seconds and posts MEMBER_ID and IMEI to getOfPayUrl. The disabled button
+ * marks the attempt as pending. PayResultHandler re-enables it on every outcome, the timeout
+ * included. A callback whose attempt is no longer the latest, or whose wait has ended, drops its
+ * answer, failure included. Every other path ends in one message, 0 or 1, to payResultHandler.
  */
 package evvanix.test.com.gps.activity;
 
@@ -23,34 +25,62 @@
 import evvanix.test.com.gps.application.MyApplication;
 
 /**
- * The pay button: asks the server for an order, then hands it to WeChat. It is also the order's callback.
+ * The pay button: asks the server for an order, then hands it to WeChat. Each order's callback is
+ * a separate instance, tied to the click that made it.
  */
 class PayButtonClickListener extends AsyncHttpResponseHandler implements View.OnClickListener {
     final PayActivity activity;
 
+    // The listener on the button that started this request; null on that listener itself.
+    private final PayButtonClickListener owner;
+    // On the button's listener: the number of the latest click. On a request's callback: the
+    // number of the click it answers.
+    private int attempt;
+
     PayButtonClickListener(PayActivity activity) {
+        this(activity, null, 0);
+    }
+
+    private PayButtonClickListener(PayActivity activity, PayButtonClickListener owner, int attempt) {
         this.activity = activity;
+        this.owner = owner;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Whether this callback still answers the attempt in progress: no newer click has started
+     * another order, and the wait has not ended (the button is still disabled).
+     */
+    private boolean isCurrentAttempt() {
+        return owner != null && owner.attempt == attempt
+                && !activity.findViewById(R.id.appay_btn).isEnabled();
     }
 
     @Override
     public void onClick(View view) {
         // While the button is disabled, a second click cannot start a parallel order.
         view.setEnabled(false);
+        // Every click is a new attempt; answers that belong to an earlier one are dropped.
+        attempt++;
         ((TextView) activity.findViewById(R.id.pay_state)).setText("正在支付…");
         RequestParams params = new RequestParams();
         params.put("MEMBER_ID", MyApplication.memberId);
         params.put("IMEI", MyApplication.imei);
         // The timeout is armed before the request goes out, so even an answer that never comes
-        // ends the attempt after 10000 ms.
+        // ends the attempt after 10000 ms. A timer left from an earlier attempt must not cut this
+        // one short.
+        activity.payResultHandler.removeCallbacks(activity.payTimeoutTask);
         activity.payResultHandler.postDelayed(activity.payTimeoutTask, 10000);
-        new AsyncHttpClient().post(ApiUrls.getOfPayUrl, params, this);
+        new AsyncHttpClient().post(ApiUrls.getOfPayUrl, params,
+                new PayButtonClickListener(activity, this, attempt));
     }
 
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
-        // The button is enabled again once the wait has timed out: a late order is not paid.
-        if (activity.findViewById(R.id.appay_btn).isEnabled()) {
+        // Once the wait has timed out or a newer click has started another order, this answer is
+        // late: its order is not paid.
+        if (!isCurrentAttempt()) {
             return;
         }
         try {
@@ -87,6 +117,10 @@
     @Override
     public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
+        // A late failure must not end a newer attempt or overwrite the timeout message.
+        if (!isCurrentAttempt()) {
+            return;
+        }
         // A network failure still ends the attempt through message 0, which re-enables the button.
         activity.payResultHandler.obtainMessage(0, "操作失败，请检查网络后重试").sendToTarget();
     }
